An asset's stored position is just two doubles, and nothing on the entity says whether they mean anything. A record that never got a position from the server reads as latitude 0, longitude 0, which screens will happily plot off the coast of Africa. There is also no way to ask how far an asset is from a given point, or to record a new position, description included, in one step. The entity should be able to tell whether it has a usable position, report the distance in metres to a point, and accept a new position.

Today the entity exposes latitude and longitude through getLatitude and getLongitude, both plain reads through the realmGet$ accessors. Both are primitive doubles, so a record whose JSON lacked "Latitude" and "Longitude", or one built locally with the no-argument constructor, holds 0.0 and 0.0. The getters cannot tell that apart from a real fix, and the geolocation screen probably passes these values straight to the map. The description side already has a fallback, since getGeolocationDescription substitutes the fixed default text, but the coordinates have nothing like it.

I want three things on the entity itself, because they are about this asset's own position and not about any screen. The first is hasGeolocation, which says whether the stored pair is usable. The second is distanceMetersTo(latitude, longitude), the great-circle distance from the asset to a point. The third is setGeolocation(latitude, longitude, description), which writes the three position fields together. All three go through realmGet$ and realmSet$, like the existing getters, so a managed copy reads and writes its stored values rather than the plain fields.

For hasGeolocation I reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write those checks as negated range tests so that NaN fails them too, since every ordered comparison with NaN is false. After that I treat exactly 0,0 as unset. That is a real point on the globe, but no asset sits on it, and it is precisely what a missing value turns into. A pair like 0,1 counts as a position because only one coordinate is zero.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Realm ignores static fields, so the schema and the stored format stay as they are. Nothing here talks to the server differently either. When the asset has no usable position I return Double.NaN and not 0 or -1. A zero would read as "right here", and a negative number is easy to add into a sum by accident. NaN propagates, and callers can test it with Double.isNaN. The argument point is not validated; the caller owns it. I considered the Android Location.distanceBetween helper, but it needs a float array output. The plain formula keeps the method to java.lang.Math and testable without the framework.

As an example, take a fresh instance with no position set. Under the present lines getLatitude and getLongitude give 0.0 and 0.0, and nothing flags them. Under the new lines hasGeolocation returns false and distanceMetersTo(0, 0) returns NaN. Now take an asset at latitude 0, longitude 1, measured to the point 0,0. Both latitudes are zero, so the cosine terms are 1, and the longitude difference is about 0.017453 radians. That gives roughly 111195 metres, which is one degree of longitude at the equator.

setGeolocation deliberately leaves isSynced alone. setLocation and setService in this class do not touch the flag either. Sync bookkeeping is probably handled by the delivery utilities, which already set isSynced explicitly. Marking the record unsynced here would quietly change behaviour for any future caller. The description argument is stored as given, so passing null or an empty string still makes getGeolocationDescription return the default text.

No existing getter, setter or accessor changes. Every current caller compiles and gets the same values it gets today. The class header comment describes what the entity models, so I extend it with a sentence about the position helpers and the 0,0 convention. That way a reader does not have to discover it.

A test should pin down several cases. A default instance reports no geolocation and a NaN distance. Out-of-range values such as latitude 91, and NaN values, are rejected. 0,1 counts as a position. The equator example comes out near 111195 metres within a small tolerance. Distance to the asset's own point is 0. Swapping the two points gives the same result. And setGeolocation followed by the getters returns the written latitude, longitude and description, with an empty description falling back to the default text.

@@ -5,7 +5,8 @@
  * isAlreadyDroppedOffAndNotMaintained combines that flag with the location link.
  * getGeolocationDescription substitutes a fixed default text when none is stored, and the public
  * getters go through the realmGet$/realmSet$ accessors so that managed copies read their stored
- * values.
+ * values. hasGeolocation and distanceMetersTo interpret the stored position, treating 0,0 and
+ * out-of-range coordinates as "no position".
  */
 package com.dorbetix.android.data.entities;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class Merchandiser extends RealmObject implements com_dorbetix_android_data_entities_MerchandiserRealmProxyInterface {
+
+    /**
+     * Mean Earth radius used by distanceMetersTo; static, so Realm does not persist it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @Expose
     @SerializedName("MerchandiserGuid")
@@ -103,6 +109,36 @@
         return "At delivery address";
     }
 
+    /**
+     * True when latitude and longitude are within range and not both zero. A record without a
+     * position reads as 0,0, so that pair counts as unset; NaN fails the range checks.
+     */
+    public boolean hasGeolocation() {
+        double lat = realmGet$latitude();
+        double lng = realmGet$longitude();
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this asset to the given point, or Double.NaN when the
+     * asset has no usable position.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasGeolocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - realmGet$longitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getAssetNumber() {
         return realmGet$assetNumber();
     }
@@ -123,6 +159,15 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Records a new position and its description together; isSynced is left to the caller.
+     */
+    public void setGeolocation(double latitude, double longitude, String description) {
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        realmSet$geolocationDescription(description);
+    }
+
     public String getMerchandiserGuid() {
         return realmGet$merchandiserGuid();
     }
